The tip badge on the detail-page state control cannot be styled. Its fill always takes the current state colour, so it goes grey in the disabled state and flashes the highlight colour while the view is pressed. The number is always drawn in white. Screens that want a steady badge colour, such as a fixed alert colour, or a number colour that reads well on a light fill, have no way to get either. Callers should be able to pin the badge fill, return it to following the state, and pick the number colour, from a colour resource or a plain colour value. Views that never use these options must look exactly as they do today.

At the moment the badge colours are fixed inside `onDraw`. When `mNumber` is not empty, it sets the paint to `mColors[mcurrentState]`, draws the oval into `mOvalRect`, then sets the paint to `Color.WHITE` and draws the number at `cX, cY + y / 2`. The fill is therefore tied to whatever state the view is in, and the text colour is a literal. No field or method lets anyone change either of them.

That tie to the state shows up in ways a screen may not want. `onTouchEvent` calls `setState(STATE_LIGHT)` on `ACTION_DOWN` for any state other than die. `setState` ends with `invalidate()`, so the badge is repainted in the light colour for as long as the finger is down. On release it returns to the earlier state's colour. In the die state the badge takes the die colour, which defaults to `R.color.gray`. A badge used as a count of unread or pending items usually should not flicker on press or turn grey when the icon is disabled. A light badge fill would also need a dark number, and the hard-coded white rules that out.

The outcome I want is a badge whose fill can be fixed by the caller or left to follow the state as now, and whose number colour can be chosen. The default has to be today's behaviour exactly. So I keep a boolean `mTipBackgroundFixed`, false by default, with `mTipBackgroundColor` beside it, and an `mTipTextColor` initialised to `Color.WHITE`. I use a separate boolean instead of a sentinel colour value because every int is a valid ARGB colour. Picking something like 0 or -1 to mean "unset" would stop a caller from asking for fully transparent black or opaque white.

A small private `getTipBackgroundColor()` decides the fill. It returns `mTipBackgroundColor` when the flag is set and `mColors[mcurrentState]` otherwise. `onDraw` calls it in place of indexing `mColors` directly, and uses `mTipTextColor` in place of `Color.WHITE`. With no setter called, the helper returns the same array element as before and the text colour is still white, so untouched views draw identically. The comment in `onDraw` that says the fill follows the state and the number is white becomes false, so I rewrite it to describe the fallback.

For the public side I follow the pattern of `addStateByColor`, which takes an `@ColorRes` int, resolves it with `getResources().getColor`, and returns `this` for chaining. `setTipBackgroundColor(@ColorRes int)` and `setTipTextColor(@ColorRes int)` do the same. A caller that already holds a computed colour int, for example from a theme or a server-driven style, should not have to find a matching resource. So each resource setter delegates to a value variant, `setTipBackgroundColorValue(int)` and `setTipTextColorValue(int)`, which store the colour. Only the background value setter raises the flag. I give the value variants distinct names instead of overloading on int, since two `int` overloads cannot coexist and `@ColorRes` is only a lint hint. `clearTipBackgroundColor()` drops the flag so the fill follows the state again. Without it, a caller that pinned the colour would have no way back short of recreating the view.

Each setter calls `invalidate()` directly. `addStateByColor` defers any visible change to the next `setState`, but for a badge colour the caller clearly wants the new look at once. `invalidate()` on a detached view is harmless, so unlike `setTipNumber` I do not need to gate on `isAttachToWindow`. I also skip `requestLayout()`: a colour change does not alter `cXR`, `cYR` or the text size, so `initData` does not need to run again.

I considered a narrower variant in which the fixed colour applies in dark and light but the die state still forces grey, since die does mean "inoperable". I decided against it. It would make the setter's contract depend on state in a way a caller cannot see from its name. A caller who wants grey while disabled can call `clearTipBackgroundColor()` before `setState(STATE_DIE)`, or simply not pin the colour. The rule "a fixed fill applies in every state" is easy to state and to test.

The fixed colour only affects the badge. `mColorChange` still gets `mColors[mcurrentState]` in `setState`, so the icon tint keeps following the state and the press feedback on the drawable is unchanged. That matters because the whole point of the class, as its header says, is the state-coloured icon. The badge colour is an extra layer on top of that.

One comment elsewhere turns misleading. `addStateByColor` notes that replacing a state colour shows up on the next `setState`. With a pinned badge fill, the badge will not show the new state colour even then, so I add that a fixed tip background still wins for the badge. The class-level header also says only that a badge can be drawn. I extend that sentence to say the badge fill follows the state colour unless a fixed one is set, and that the number colour can be configured, so the summary stays accurate.

Take a view with tip number "7" that a screen moves into `STATE_DIE`. Today `onDraw` fills the oval with `mColors[STATE_DIE]`, which is `R.color.gray` unless overridden by attribute, and draws "7" in white. After `setTipBackgroundColor` with the screen's alert colour resource, the oval uses that resolved colour and "7" stays white. If `setTipTextColorValue(Color.BLACK)` is also called, "7" is drawn in black. Now take the same badge in `STATE_DARK` under a press. Today the fill switches from the dark colour to the light colour on `ACTION_DOWN` and back on `ACTION_UP`. With a fixed fill it stays the pinned colour throughout, while the icon tint still flips.

Edge cases are mostly about ordering. A colour set before the view has a size, or before `mNumber` is non-empty, is just stored. The next `onDraw` that actually draws a badge picks it up, and the `mTextPaint == null` fallback there runs before the colours are applied, so the paint exists when `setColor` is called. Setting colours while `mNumber` is empty triggers a redraw that draws no badge, which is fine. Calling `clearTipBackgroundColor()` when nothing was pinned just leaves the flag false. Because `mTipBackgroundColor` is kept when the flag is cleared, a later value setter overwrites it anyway, so no stale colour can come back on its own.

Nothing existing changes signature or meaning. `setState`, `setTipNumber`, `addStateByColor`, `addStateByColorId` and the state constants keep their behaviour. The styled attributes in `init` are untouched, so layouts need no changes and no new attribute has to be declared. The new setters return `StateView` to chain with `addStateByColor` in the existing style.

A test should check three things. With no setters called, the paint colours used for the oval and the text are `mColors[mcurrentState]` and white in each of the three states. After a fixed background is set, the oval colour is that value in dark, light and die, and during a simulated down/up sequence, while `mColorChange` still receives the state colour. After `clearTipBackgroundColor()`, the oval colour follows the state again, and a text colour set through either setter is the one used for the number.

@@ -1,6 +1,8 @@
 /*
  * Hands its image drawable, together with the color of one of three states (dark, light, die), to
- * a DrawableColorChange helper, and can draw a numbered badge in the top-right corner. State
+ * a DrawableColorChange helper, and can draw a numbered badge in the top-right corner. The badge
+ * fill follows the state color unless a fixed badge color is set, and its number color can be
+ * chosen (white by default). State
  * colors come from styled attributes with resource defaults and are indexed by the state
  * constants. setState pushes the matching color to the helper and redraws. setTipNumber normalizes
  * the badge text and sizes it through initData, which onSizeChanged and onDraw also call when
@@ -82,6 +84,18 @@
      * this is true.
      */
     private boolean isAttachToWindow;
+    /**
+     * Whether the badge fill uses mTipBackgroundColor instead of the current state color.
+     */
+    private boolean mTipBackgroundFixed;
+    /**
+     * Badge fill used in every state while mTipBackgroundFixed is true.
+     */
+    private int mTipBackgroundColor;
+    /**
+     * Color of the badge number, white unless a caller sets another one.
+     */
+    private int mTipTextColor = Color.WHITE;
 
     public StateView(Context context) {
         super(context);
@@ -200,10 +214,11 @@
             if (mTextPaint == null) {
                 initData(this.getWidth());
             }
-            // The badge fill follows the current state; the number is drawn in white on top.
-            mTextPaint.setColor(mColors[mcurrentState]);
+            // The badge fill follows the current state unless a fixed tip background is set; the
+            // number is drawn on top in the tip text color, white by default.
+            mTextPaint.setColor(getTipBackgroundColor());
             canvas.drawOval(mOvalRect, mTextPaint);
-            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setColor(mTipTextColor);
             canvas.drawText(mNumber, cX, cY + y / 2, mTextPaint);
         }
     }
@@ -230,7 +245,8 @@
      * @return the state view
      */
     public StateView addStateByColor(@StateType int stateType, @ColorRes int colorRes) {
-        // Replaces the color only; the helper and the display change on the next setState.
+        // Replaces the color only; the helper and the display change on the next setState. A fixed
+        // tip background, if set, still wins for the badge.
         mColors[stateType] = getResources().getColor(colorRes);
         return this;
     }
@@ -244,6 +260,63 @@
      */
     public StateView addStateByColorId(@StateType int stateType, int colorRes) {
         mColors[stateType] = getResources().getColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Set a fixed tip badge fill, used in every state instead of the state color.
+     *
+     * @param colorRes the color res
+     * @return the state view
+     */
+    public StateView setTipBackgroundColor(@ColorRes int colorRes) {
+        return setTipBackgroundColorValue(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Set a fixed tip badge fill from a color value, used in every state instead of the state
+     * color.
+     *
+     * @param color the color value
+     * @return the state view
+     */
+    public StateView setTipBackgroundColorValue(int color) {
+        mTipBackgroundColor = color;
+        mTipBackgroundFixed = true;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Let the tip badge fill follow the current state color again.
+     *
+     * @return the state view
+     */
+    public StateView clearTipBackgroundColor() {
+        mTipBackgroundFixed = false;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Set the color of the tip number.
+     *
+     * @param colorRes the color res
+     * @return the state view
+     */
+    public StateView setTipTextColor(@ColorRes int colorRes) {
+        return setTipTextColorValue(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Set the color of the tip number from a color value.
+     *
+     * @param color the color value
+     * @return the state view
+     */
+    public StateView setTipTextColorValue(int color) {
+        mTipTextColor = color;
+        invalidate();
         return this;
     }
 
@@ -259,6 +332,15 @@
         mColorChange.setColor(mColors[mcurrentState]);
         mColorChange.changeColor();
         invalidate();
+    }
+
+    /**
+     * Badge fill: the fixed tip background if one is set, otherwise the current state color.
+     *
+     * @return the badge fill color
+     */
+    private int getTipBackgroundColor() {
+        return mTipBackgroundFixed ? mTipBackgroundColor : mColors[mcurrentState];
     }
 
     private RectF mOvalRect;
